Notifications built by the helper stay in the shade until the user taps or swipes them away. Time-limited messages, such as offers that expire, linger long after they stop being true. Callers should be able to ask for a notification to clear itself after a given time, while existing calls behave as today.

Right now buildNotification returns one of two near-identical builder chains. Both use the package-string channel, the bell icon, the app name as ticker, the given sound and content intent, auto-cancel, and the collapsed view. The only difference is that one also sets the expanded view when expandedView is not null. Neither chain gives the notification a lifetime, so it stays posted until the user acts on it. There is no way to ask for expiry, and the duplicated chains make adding any further option awkward, because it would have to be written twice.

Notification.Builder has setTimeoutAfter on API 26 and up. That is exactly the level this method already targets with @TargetApi(O), so I can rely on the system to cancel the notification rather than scheduling a cancel myself. I will add an overload that takes a long timeoutMillis. The present four-argument signature stays, because the notification extender calls it. It will delegate with 0, meaning no timeout. I will also fold the two chains into one builder: it sets the expanded view only when expandedView is non-null and the timeout only when timeoutMillis is above zero. Setting the big content view after setContent gives the same builder state as the old chained order.

For edge cases, zero and negative values both mean "never time out", so a caller cannot pass a value that cancels the notification at once. The old comment speaks of "the two builders", which will no longer be true, so I will reword it and document the new parameter. Nothing else in the class has to change, since the channel setup is untouched.

As examples, a call with expandedView null and no timeout gives a builder with only the collapsed content, both now and after the change. A call with a non-null expandedView and timeoutMillis 3600000 gives the same builder plus a one-hour timeout, after which the system removes the notification if it is still showing. A test should check that the four-argument call produces no timeout, and that a positive value is carried into the built Notification's timeout while 0 or -5 leaves it unset.

@@ -54,14 +54,28 @@
     }
 
     /**
-     * The two builders differ only in the expanded view. A null expandedView leaves the
-     * notification with the collapsed layout alone.
+     * A null expandedView leaves the notification with the collapsed layout alone. The
+     * notification stays until the user taps or dismisses it.
      */
     @TargetApi(Build.VERSION_CODES.O)
     public Notification.Builder buildNotification(RemoteViews collapsedView, RemoteViews expandedView, PendingIntent intent, Uri alarmSound) {
+        return buildNotification(collapsedView, expandedView, intent, alarmSound, 0);
+    }
+
+    /**
+     * Same as above, but a timeoutMillis above zero makes the system cancel the notification
+     * that many milliseconds after it is posted, if it is still showing. Zero or less never
+     * times out.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public Notification.Builder buildNotification(RemoteViews collapsedView, RemoteViews expandedView, PendingIntent intent, Uri alarmSound, long timeoutMillis) {
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(), "app.editor.tool.photovideoapp.xxvideoplayer").setSmallIcon(R.drawable.ic_bell_1).setTicker(getString(R.string.app_name)).setSound(alarmSound).setContentIntent(intent).setAutoCancel(true).setContent(collapsedView);
         if (expandedView != null) {
-            return new Notification.Builder(getApplicationContext(), "app.editor.tool.photovideoapp.xxvideoplayer").setSmallIcon(R.drawable.ic_bell_1).setTicker(getString(R.string.app_name)).setSound(alarmSound).setContentIntent(intent).setAutoCancel(true).setContent(collapsedView).setCustomBigContentView(expandedView);
+            builder.setCustomBigContentView(expandedView);
         }
-        return new Notification.Builder(getApplicationContext(), "app.editor.tool.photovideoapp.xxvideoplayer").setSmallIcon(R.drawable.ic_bell_1).setTicker(getString(R.string.app_name)).setSound(alarmSound).setContentIntent(intent).setAutoCancel(true).setContent(collapsedView);
+        if (timeoutMillis > 0) {
+            builder.setTimeoutAfter(timeoutMillis);
+        }
+        return builder;
     }
 }
